An icon button has no disabled state today. A screen that wants to show an action it can't take right now, such as a "next" arrow at the end of a range, can only hide the button. Any tap on a visible button still calls the target's Click sub. Please add `_setEnabled`/`_getEnabled` to the button. A disabled button should ignore taps and show a dimmed icon, and `_setDisabledAlpha` should set how dim it is. Re-enabling should bring back the icon colour last set by the caller, even if the colour was changed while disabled. Existing callers must behave exactly as before.

The button is a thin wrapper around one `LabelWrapper`. `_initialize` sets up the label: it runs `innerInitialize` (which resets the globals), initialises the label with the event name "btn_icon", and sets the text colour, gravity, typeface, size, glyph and a pressed-state background from `omid.createPressedDrawable`. A tap on the label reaches `_btn_icon_click`. That method checks `Common.SubExists` on `eventTarget` for `eventName + "_Click"` and calls the sub if it is there. Nothing in that path looks at any state of the button, so every tap on a visible label dispatches.

The only switch a caller has is `_setVisible`, and callers use it: some screens turn previous/next icons on and off with `_setVisible(false)` and `_setVisible(true)`. That works when an action simply doesn't apply. It is awkward when the button should stay in its place, greyed out, so the layout doesn't jump and the user can see the control exists. The class offers no way to say "show it, but don't act on it". `_setTextColor` does exist, so a caller could dim the icon by hand. The click would still fire, though, and the caller would have to remember the original colour to restore it.

I want one enabled state owned by the button. It needs three parts: a public `enabled` flag, a stored `textColor`, and a `disabledAlpha` that controls the dimming. All icon colour changes go through one private helper, `applyTextColor`. While enabled it puts `textColor` on the label unchanged. While disabled it puts on the same RGB with the alpha byte scaled by `disabledAlpha / 255`. Keeping the "real" colour separate from what is drawn is the point. A caller can call `_setTextColor` while the button is disabled, and the new colour is remembered and shown dimmed. `_setEnabled(true)` later shows it at full strength.

I considered tracking the state only on the label, through `_btn_icon.setEnabled` and `getEnabled`. That would stop touch-driven clicks and suppress the pressed background. It would not dim the glyph, because the text colour is a plain int, not a state list. So the label still gets disabled as part of `_setEnabled`, and the pressed drawable no longer lights up on a disabled button. The dimming and the click guard come from the button's own fields. The guard in `_btn_icon_click` is an early return when `enabled` is false. It is cheap and means the target's sub is never called while disabled, even if the event reaches the class some other way than a touch.

For the dimming I considered building a separate grey colour or going through the framework colour helpers. Scaling the existing alpha with plain bit arithmetic is simpler and keeps the icon's hue, which suits icons drawn in an accent colour. It also needs no new import: `(textColor >>> 24)` gives the alpha as 0–255 thanks to the unsigned shift, and `(textColor & 0x00FFFFFF) | (alpha << 24)` puts the scaled alpha back. Scaling rather than replacing the alpha also means an already translucent icon gets proportionally lighter, not suddenly more opaque.

Example one is a white icon, `0xFFFFFFFF`, with the default `disabledAlpha` of 97. Today, `_setTextColor(0xFFFFFFFF)` puts `0xFFFFFFFF` on the label, and there is no disabled rendering at all. With the new lines and the button enabled, the label still gets `0xFFFFFFFF`. After `_setEnabled(false)` the alpha becomes 255 * 97 / 255 = 97, which is 0x61, so the label shows `0x61FFFFFF`. After `_setEnabled(true)` it is back to `0xFFFFFFFF`.

Example two is a half-transparent black, `0x80000000`. Disabled, the alpha is 128 * 97 / 255 = 12416 / 255, which truncates to 48, or 0x30, so the label shows `0x30000000`.

`_setDisabledAlpha` clamps its argument into 0..255 with `Math.max`/`Math.min`. Then it reapplies the colour, so changing the level on an already disabled button shows at once. On an enabled button the reapply just sets the same colour again. A value of 255 means "disabled but not dimmed", and `_setDisabledAlpha(300)` ends up as 255. A value of 0 hides the glyph while keeping the label in place.

`_initialize` currently calls `_btn_icon.setTextColor(iconColor)` directly. I replace that with storing `iconColor` in `textColor` and calling `applyTextColor`. `_setTextColor` gets the same treatment. At that point in `_initialize`, `innerInitialize` has already run `_class_globals`. I reset `enabled`, `textColor` and `disabledAlpha` there, next to the existing resets of `eventTarget`, `eventName` and `_btn_icon`. So `enabled` is true and the label gets exactly `iconColor`, as it does now.

Because `_class_globals` runs on every `_initialize`, a button that is initialised again comes back enabled with the default dimming. That matches how the class already treats `eventName` and `eventTarget`, which are also reset there. The field initialisers carry the same defaults so a fresh instance agrees with what `_class_globals` sets.

Existing callers are untouched in behaviour. The menu and dialog code initialises buttons with "btn2" or "pnlBack" and places them with `_addToPanel`. Since nothing ever disables a button unless asked, `enabled` stays true for them. Their click path is the same `SubExists`/`CallSubNew` pair, and the colour on the label is the same int they pass today. `_setTag`, `_getTag`, `_getText` and the other pass-throughs keep working because nothing about them changes.

`applyTextColor` is private and its name has no leading underscore. That keeps it out of the sub table that `loadHtSubs` probably builds from the underscore-prefixed methods, so it cannot be reached as a sub by name. The new public methods follow the class convention: setters return "" and declare `throws Exception`, and the getter returns the field. Like the other pass-through setters, they assume `_initialize` has already created the label.

The file header says a tap calls the target's Click sub "if that sub exists". That becomes incomplete, so I extend it to mention the enabled condition and the dimming. The javadoc on `_btn_icon_click` gets the same qualification. The new fields carry short javadocs saying what `disabledAlpha` multiplies and why `textColor` is kept.

A test should check several things. After `_setEnabled(false)`, a call to `_btn_icon_click` does not reach a target that has a matching `_Click` sub, and after `_setEnabled(true)` it does again. `_getEnabled` reports both states. The drawn colour for `0xFFFFFFFF` and `0x80000000` is `0x61FFFFFF` and `0x30000000` at the default level. A `_setTextColor` call while disabled is shown dimmed, then at full strength after re-enabling. `_setDisabledAlpha` with -5 and 300 stores 0 and 255. Finally, a button built through `_initialize` with no further calls shows exactly the colour it was given.

@@ -3,8 +3,9 @@
  * centred glyph text, a colour and a pressed-state background, and records the event name and
  * target. _addToPanel places the label in a panel the caller chooses, and the remaining getters
  * and setters pass straight through to the label. A tap calls the target's eventName_Click sub if
- * that sub exists. _initialize must come first, because _class_globals, which runs inside it,
- * creates the label.
+ * that sub exists and the button is enabled; a disabled button also shows its icon colour with
+ * the alpha scaled down by disabledAlpha. _initialize must come first, because _class_globals,
+ * which runs inside it, creates the label.
  */
 package om.ms.oviews;
 
@@ -31,6 +32,19 @@
 	public LabelWrapper _btn_icon = null;
 	public omid styles = null;
 	public font fonts = null;
+	/**
+	 * False after _setEnabled(false): taps are ignored and the icon is drawn with its alpha scaled
+	 * by disabledAlpha.
+	 */
+	public boolean enabled = true;
+	/**
+	 * The icon colour given to _initialize or _setTextColor, kept so it can be restored on enable.
+	 */
+	public int textColor = 0;
+	/**
+	 * 0 to 255. The icon colour's own alpha is multiplied by disabledAlpha / 255 while disabled.
+	 */
+	public int disabledAlpha = 97;
 
 	/**
 	 * Builds the BA once per instance and shares the static htSubs table after the first load. It
@@ -63,9 +77,12 @@
 
 	/**
 	 * Label taps reach this method through the "btn_icon" event name given in _initialize. The
-	 * target's sub is called without arguments.
+	 * target's sub is called without arguments, and only while the button is enabled.
 	 */
 	public String _btn_icon_click() throws Exception {
+		if (!enabled) {
+			return "";
+		}
 		if (Common.SubExists(ba, eventTarget, eventName + "_Click")) {
 			Common.CallSubNew(ba, eventTarget, eventName + "_Click");
 		}
@@ -76,6 +93,9 @@
 		eventTarget = new Object();
 		eventName = "";
 		_btn_icon = new LabelWrapper();
+		enabled = true;
+		textColor = 0;
+		disabledAlpha = 97;
 		return "";
 	}
 
@@ -112,7 +132,8 @@
 		innerInitialize(ba);
 		_btn_icon.Initialize(this.ba, "btn_icon");
 		this.eventTarget = eventTarget;
-		_btn_icon.setTextColor(iconColor);
+		textColor = iconColor;
+		applyTextColor();
 		_btn_icon.setGravity(Gravity.CENTER);
 		_btn_icon.setTypeface(font.iconFont.getObject());
 		_btn_icon.setTextSize(fontSize);
@@ -132,8 +153,12 @@
 		return "";
 	}
 
+	/**
+	 * The colour is remembered; while the button is disabled it is shown dimmed.
+	 */
 	public String _setTextColor(int color) throws Exception {
-		_btn_icon.setTextColor(color);
+		textColor = color;
+		applyTextColor();
 		return "";
 	}
 
@@ -168,6 +193,42 @@
 	public String _setWidth(int width) throws Exception {
 		_btn_icon.setWidth(width);
 		return "";
+	}
+
+	public boolean _getEnabled() throws Exception {
+		return enabled;
+	}
+
+	/**
+	 * Disabling also disables the label itself, so it gets no pressed background, and dims the icon.
+	 * Enabling restores the colour last given to _initialize or _setTextColor.
+	 */
+	public String _setEnabled(boolean value) throws Exception {
+		enabled = value;
+		_btn_icon.setEnabled(value);
+		applyTextColor();
+		return "";
+	}
+
+	/**
+	 * Values outside 0 to 255 are clamped. A disabled button is redrawn at once with the new alpha.
+	 */
+	public String _setDisabledAlpha(int alpha) throws Exception {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		applyTextColor();
+		return "";
+	}
+
+	/**
+	 * Puts textColor on the label, with its alpha scaled by disabledAlpha while disabled.
+	 */
+	private void applyTextColor() {
+		if (enabled) {
+			_btn_icon.setTextColor(textColor);
+			return;
+		}
+		int alpha = ((textColor >>> 24) * disabledAlpha) / 255;
+		_btn_icon.setTextColor((textColor & 0x00FFFFFF) | (alpha << 24));
 	}
 
 	@Override
